Each of the five boolean input commands (autoJump, invertMouse, rawInput, discreteScrolling, touchScreen) only works with an explicit true or false. Typing just the command name fails as an incomplete command, so flipping a setting means remembering its current state first. For on/off settings the obvious behaviour of a bare command is to switch the setting to its opposite. Running one of these commands with no argument should invert the current value. Passing true or false must keep working exactly as today, and the two numeric commands should stay unchanged.

Today init builds each boolean tree as a literal with one child, an argument node using bool(), and only that argument node has an executes. In Brigadier a literal without its own executes is not a complete command. So autoJump on its own is parsed but then rejected as incomplete, and no lambda runs. The only way to change field_1848 is autoJump true or autoJump false. To flip a setting, the user has to know its current value, and the file gives no way to read it.

The gap is plain in the tree shapes. Every boolean literal ends at a node that demands an argument. For a two-valued setting, "run the name alone" has one sensible meaning: invert the value. I add that by attaching an executes directly to each of the five boolean literals, before the existing then. Brigadier allows a node to be both executable and to have children. autoJump then runs the literal's command, and autoJump true still walks into the argument node and runs the existing setter.

I keep to the file's pattern of one private static getter per command returning Command<FabricClientCommandSource>. Each boolean setting gets a toggle getter next to its setter: getAutoJumpToggleCommand, getInvertMouseToggleCommand, getRawInputToggleCommand, getDiscreteScrollingToggleCommand and getTouchScreenToggleCommand. Each lambda reads the same field its setter writes on class_310.method_1551().field_1690, stores the negation and returns 0 like every other command here. I write the full access chain on both sides of the assignment instead of keeping the options object in a local. A local would need a type import the file does not have, and the doubled expression matches how the setters already spell the access. The fields take Boolean arguments through unboxing, so they are probably primitive booleans and the ! operator applies directly.

For the touchScreen toggle I drop the "Mode" that appears in getTouchScreenModeCommand and name it after the literal. The setter keeps its name, since nothing outside needs it to change and renaming it is not part of this task.

I considered a different shape, such as a separate toggle literal under each command, or a third accepted word next to true and false. Both add syntax users must learn and need a custom argument type or an extra branch per setting. The bare literal needs no new syntax and no new imports. It only uses builder calls the file already makes, literal, executes and then.

I leave the two double commands alone. A numeric setting has no natural opposite. The only other useful bare behaviour would be reporting the current value, and this file never sends feedback to the source, so that is a separate feature. mouseSensitivity and mouseWheelSensitivity alone still fail as incomplete, exactly as now, and their bounds and setters stay as they are. Brigadier still rejects out-of-range numbers before any lambda runs, so that part of the header comment holds.

The header comment currently says every lambda copies the parsed value into a field. The toggle lambdas parse nothing, so that sentence becomes false and I reword it: the argument lambdas copy parsed values, and the boolean commands run without an argument flip their field. I also add a short note to the comment block in init explaining that the five boolean literals are now executable on their own. Registration order does not change because the Arrays.asList entries keep their order. registerAll is still the single entry point the client initializer calls, so nothing outside this class has to change. The comment saying getter declaration order differs from init and does not matter stays true.

Two examples. Suppose autoJump is currently enabled. Today, autoJump alone is an incomplete command, nothing runs and field_1848 stays true. With the toggle, the literal's lambda runs and field_1848 becomes false. Running autoJump again makes it true. Now take invertMouse false when field_1865 is already false. Before and after the change, the argument node matches, getArgument returns false and the field stays false. The explicit form behaves as it always has.

A test should pin down four things. Dispatching each boolean name alone inverts the matching field, and doing it twice restores the original value. Dispatching name true and name false still sets the value regardless of the prior state. The bare double commands still fail to execute. Each toggle touches only its own field: flipping rawInput, for example, must leave field_20308's neighbours such as field_19244 and field_1854 untouched. Getting that field mapping exactly right in each new getter is the main risk.

@@ -1,7 +1,8 @@
 /*
  * Registers seven client commands for input settings: two take bounded doubles and five take
- * booleans. Every lambda copies the parsed value into a field of
- * class_310.method_1551().field_1690. init fills commandList, and registerAll registers each tree
+ * booleans. Every argument lambda copies the parsed value into a field of
+ * class_310.method_1551().field_1690, and each boolean command run without an argument flips its
+ * field instead. init fills commandList, and registerAll registers each tree
  * with ClientCommandManager.DISPATCHER. Brigadier rejects out-of-range numbers before any lambda
  * runs, so the fields only ever receive values inside the declared bounds.
  */
@@ -43,6 +44,8 @@
         // The lower bound of mouseWheelSensitivity is 0.01 rather than 0, so mouseWheelSensitivity
         // 0 is rejected and 0.01 is accepted. mouseSensitivity accepts 0.0 through 1.0, both ends
         // included.
+        // The five boolean literals also execute on their own: autoJump with no argument flips
+        // the current value, while autoJump true or autoJump false still sets it directly.
         commandList.addAll(Arrays.asList(
                 literal("mouseWheelSensitivity")
                         .then(argument("mouseWheelSensitivity", doubleArg(0.01, 10.0))
@@ -51,18 +54,23 @@
                         .then(argument("mouseSensitivity", doubleArg(0.0, 1.0))
                                 .executes(getMouseSensitivityCommand())),
                 literal("autoJump")
+                        .executes(getAutoJumpToggleCommand())
                         .then(argument("autoJump", bool())
                                 .executes(getAutoJumpCommand())),
                 literal("invertMouse")
+                        .executes(getInvertMouseToggleCommand())
                         .then(argument("invertMouse", bool())
                                 .executes(getInvertMouseCommand())),
                 literal("rawInput")
+                        .executes(getRawInputToggleCommand())
                         .then(argument("rawInput", bool())
                                 .executes(getRawInputCommand())),
                 literal("discreteScrolling")
+                        .executes(getDiscreteScrollingToggleCommand())
                         .then(argument("discreteScrolling", bool())
                                 .executes(getDiscreteScrollingCommand())),
                 literal("touchScreen")
+                        .executes(getTouchScreenToggleCommand())
                         .then(argument("touchScreen", bool())
                                 .executes(getTouchScreenModeCommand()))
         ));
@@ -96,9 +104,23 @@
         };
     }
 
+    private static Command<FabricClientCommandSource> getAutoJumpToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_1848 = !class_310.method_1551().field_1690.field_1848;
+            return 0;
+        };
+    }
+
     private static Command<FabricClientCommandSource> getInvertMouseCommand() {
         return ctx -> {
             class_310.method_1551().field_1690.field_1865 = ctx.getArgument("invertMouse", Boolean.class);
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getInvertMouseToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_1865 = !class_310.method_1551().field_1690.field_1865;
             return 0;
         };
     }
@@ -110,9 +132,23 @@
         };
     }
 
+    private static Command<FabricClientCommandSource> getRawInputToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_20308 = !class_310.method_1551().field_1690.field_20308;
+            return 0;
+        };
+    }
+
     private static Command<FabricClientCommandSource> getDiscreteScrollingCommand() {
         return ctx -> {
             class_310.method_1551().field_1690.field_19244 = ctx.getArgument("discreteScrolling", Boolean.class);
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getDiscreteScrollingToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_19244 = !class_310.method_1551().field_1690.field_19244;
             return 0;
         };
     }
@@ -125,4 +161,11 @@
             return 0;
         };
     }
+
+    private static Command<FabricClientCommandSource> getTouchScreenToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_1854 = !class_310.method_1551().field_1690.field_1854;
+            return 0;
+        };
+    }
 }
